The award row's holder is harder to read than its behaviour warrants. The click handler makes the same analytics call in both branches, and the nested conditions that choose the detail button's label spell out the "填写地址" case twice. A later change to the tracking or the label could easily be made in one place and missed in the other. Please simplify this so that each outcome is stated once, and make it plain what is fixed for the life of a holder or adapter. Rows must look and respond exactly as they do today.

The holder does two things that matter to a user: it reacts to a tap on the detail button and it decides how that button looks for the bound award. Both work today, but both are written so that one outcome appears in two places. That is the whole problem. Nothing is broken, so I treat the present behaviour as the specification and change only how it is expressed.

The click handler first. When award and listener are both non-null, it calls listener.onClickItem(award) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Otherwise it calls only the tracking. The condition therefore governs the listener call alone, yet the if/else shape suggests that it governs tracking as well, and a reader has to compare the two branches to find out that it does not. Guarding just the listener call and tracking after it says this directly.

Order matters here, so I keep it. Today the listener runs before the tracking call in the guarded branch, and an exception from the listener means that tracking is never reached. Placing the single tracking call after the if block preserves both facts. Moving it to the top of the method would look just as tidy, but it would record the click before the listener acts, which is a different sequence. I also want the comment to state that order, since the present one says only that tracking runs in both branches, and there will no longer be two.

The label logic is the larger piece. For prizeType 1 the button becomes VISIBLE, then an if on hasAddress contains an if on orderId > 0. The inner true case sets "查看详情", the inner else sets "填写地址", and the outer else sets "填写地址" again. Three branches produce two texts. The real rule is a conjunction: the details label needs both an address and an order id above 0, and every other combination asks for the address.

I want that rule as one expression in a small private method that returns the text, with a second private method owning visibility. bind then reads as storing the award, setting the title and handing the button over. A flat conditional written straight into bind would also remove the duplicate, but bind would still mix the title, the visibility rule and the wording, and its comment would still have to explain all three. With separate methods each comment sits beside the rule it describes.

Take an award with prizeType 1, hasAddress true and orderId 0. Under the present lines the button is made visible, the hasAddress test passes, the orderId > 0 test fails, and the inner else sets "填写地址". Under the new lines the button is made visible, the conjunction is false because 0 is not above 0, and the same "填写地址" comes back. With orderId 42 instead, both versions give "查看详情". With hasAddress false and orderId 42, the present outer else gives "填写地址", and the new conjunction stops at its first operand and gives the same.

For an award with prizeType 2, the present code goes straight to the last else and sets GONE without touching the text. The new method does the same through an early return: it hides the button and leaves before any setText. This matters slightly for recycled holders. A row that showed a label earlier keeps that text while hidden, and the next award with prizeType 1 sets both visibility and text again, so stale wording never becomes visible. I see no reason to clear the text in the hidden case, as that would be an extra call with no effect on screen.

The literal 1 deserves a name once the visibility rule has its own method. I do not know from this code what the server calls that prize type, so I name the constant after what the row does with it, namely show the detail button, and not after a guessed meaning such as a physical prize. It stays private to the holder. The comparison is still against 1, so the same awards qualify. The two labels stay as literals, because each now occurs once in code and a constant would only add a hop for the reader.

Then the fields. titleView and detailButton look no different from award at their declarations, although the views are looked up when the holder is built and award is replaced on every bind. Marking the two views final shows that award is the one piece of state that moves as rows are recycled, which is what the click handler depends on. The adapter's own listener field belongs to the same idea: it is private and needs no reassignment after construction, so final records that and the compiler enforces it. I leave the listener as a parameter of the click handler, since turning it into holder state would gain nothing.

The typed bindItem keeps its signature and its cast. Its local variable only carries the result of getItem(position) into holder.bind, so I pass the cast value directly. The cast is evaluated before bind is entered, just as now, so an item of the wrong type fails at the same point. I am not folding the typed method away: it is protected, and a subclass could probably override it, which is not worth risking for a few lines.

A null award is still not accepted by bind. The field is assigned first and the title is read next, so a null fails on the title exactly as before, and the comment continues to say so. The private helpers rely on that and need no check of their own. The award != null test in the click handler stays, because it covers a tap on a holder that has never been bound, which is a separate case from a null passed to bind.

A test worth having would bind one holder in sequence to awards with prizeType 1 and prizeType 2 and check visibility each time, then go through the four combinations of hasAddress and orderId at 0 and above 0, expecting "查看详情" for only one of them. A click test should confirm that the listener receives the most recently bound award, and that a tap with a null listener passes without an exception. Those checks should hold against both the present code and the new code, which is the right standard for a change meant to alter nothing a user sees.

@@ -21,11 +21,14 @@
 
 public class AwardListAdapter extends PagingAdapter {
 
-    private AwardClickListener listener;
+    private final AwardClickListener listener;
 
     public static class AwardViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private RoundCornerButton detailButton;
+        /** The only prize type whose row shows the detail button. */
+        private static final int PRIZE_TYPE_WITH_DETAIL = 1;
+
+        private final TextView titleView;
+        private final RoundCornerButton detailButton;
 
         private LotteryRsp.UserAwardDetail award;
 
@@ -41,42 +44,46 @@
         }
 
         /**
-         * Analytics click tracking runs in both branches. The listener is called only after bind
-         * has set an award and only if a listener was given.
+         * The listener is called only after bind has set an award and only if a listener was given.
+         * Analytics click tracking does not depend on either, and comes after the listener call.
          */
         private void onItemClick(AwardClickListener listener, View v) {
             if (award != null && listener != null) {
                 listener.onClickItem(award);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } else {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         /**
-         * Expects a non-null award, since its title is read at once. The button shows only for
-         * prize type 1. It reads "查看详情" (view details) only when hasAddress is true and orderId is
-         * above 0. For example, hasAddress true with orderId 0 still gives "填写地址" (fill in
-         * address). Other prize types hide the button with GONE, so it takes no space.
+         * Expects a non-null award, since its title is read at once. The award is also kept, so that
+         * a later click can pass it to the listener.
          */
         public void bind(LotteryRsp.UserAwardDetail award) {
             this.award = award;
             titleView.setText(award.title);
 
-            if (award.prizeType == 1) {
-                detailButton.setVisibility(View.VISIBLE);
-                if (award.hasAddress) {
-                    if (award.orderId > 0) {
-                        detailButton.setText("查看详情");
-                    } else {
-                        detailButton.setText("填写地址");
-                    }
-                } else {
-                    detailButton.setText("填写地址");
-                }
-            } else {
+            bindDetailButton(award);
+        }
+
+        /**
+         * Shows the button only for prize type 1. Other prize types hide it with GONE, so it takes
+         * no space, and leave its text alone.
+         */
+        private void bindDetailButton(LotteryRsp.UserAwardDetail award) {
+            if (award.prizeType != PRIZE_TYPE_WITH_DETAIL) {
                 detailButton.setVisibility(View.GONE);
+                return;
             }
+            detailButton.setVisibility(View.VISIBLE);
+            detailButton.setText(detailButtonText(award));
+        }
+
+        /**
+         * Gives "查看详情" (view details) only when hasAddress is true and orderId is above 0. For
+         * example, hasAddress true with orderId 0 still gives "填写地址" (fill in address).
+         */
+        private static String detailButtonText(LotteryRsp.UserAwardDetail award) {
+            return award.hasAddress && award.orderId > 0 ? "查看详情" : "填写地址";
         }
     }
 
@@ -97,8 +104,7 @@
      * getItem's result is cast to UserAwardDetail, so the paged data must hold only that type.
      */
     protected void bindItem(AwardViewHolder holder, int position) {
-        LotteryRsp.UserAwardDetail item = (LotteryRsp.UserAwardDetail) getItem(position);
-        holder.bind(item);
+        holder.bind((LotteryRsp.UserAwardDetail) getItem(position));
     }
 
     @Override
